The overlay on each favorite member cell has one fixed look. Icons, gaps, side padding and the online marker never change size, and the name and age have no size of their own to adjust. In a narrow cell these fixed parts take most of the width, and the name is left competing with them. Callers should be able to ask for a tighter version of the cell, with smaller icons, spacing, marker and text and without the photo count. Callers that ask for nothing must get exactly the cell they get today.

The cell draws its overlay with literal sizes. The top row has 6dp of padding on each side, a 16dp icon for verified members, a 3dp gap and a second 16dp icon that is always there. The bottom row has the name, the age and, for online members, a 3dp gap and a 6dp marker. None of this depends on how wide the cell is, and the function has no parameter through which a caller could say that the cell is narrow.

The cost is easy to add up. For a verified member the top row spends 6 + 16 + 3 + 16 + 6 = 47dp before the photo counter gets any width. In a cell 60dp wide that leaves 13dp for the counter, which is probably too little for an icon and a number. For an unverified member the sum is 31dp, because the gap stays even when the first icon is absent. The comment at the head of the function says every column in a row keeps the same width, so the more columns a row has, the sooner this bites.

The bottom row has the same trouble in another form. The name and the age are single-line texts whose style sets only a white colour, so they use the default text size whatever the cell looks like. The name comes first and the age and online marker follow it. A long name therefore uses up the width before the other two get their share, and a smaller text is the most direct way to fit more of all three.

I want the caller to choose, so I add a last parameter, density, with a default. The caller knows how many columns it puts in a row, while the cell only gets a share of the width. Reading the widget size inside the cell is the other route, but the cell would then have to guess the number of its neighbours, and the look of existing widgets could change without anyone asking for it. That is a larger decision than this one.

The values belong together, so I put them in an enum, ItemDensity, with Regular and Compact, instead of adding a separate parameter for each size. Five loose parameters and a flag would let callers build combinations nobody has looked at, and the signature would grow with every new detail. A plain boolean would be shorter to pass, but it would scatter a conditional over every size in the body. With the enum, the body just reads density.iconSize or density.iconGap, and both looks can be compared in one place.

Regular carries the present numbers: 6dp at the sides, 16dp icons, a 3dp gap and a 6dp online marker. Compact uses 3dp, 12dp, 2dp and 4dp. For the same verified member the fixed part of the top row becomes 3 + 12 + 2 + 12 + 3 = 32dp instead of 47dp, and for an unverified one 20dp instead of 31dp. The online marker with its gap goes from 9dp to 6dp. The gap between the icons and the gap before the marker are both 3dp now, so one value serves both.

The font size needs care, because Regular must not pick a number where none is set today. TextStyle takes a nullable fontSize whose default is null, so Regular passes null and the text keeps the size it gets now. Compact passes 10.sp. Writing an explicit size for Regular would look tidier, but it would rest on my belief about what the default is, and any mismatch would shift every existing widget. Name and age use identical styles already, so I build the style once and give it to both; that way they cannot drift apart in size.

The photo counter is a composable of its own and takes only the count here, so I have no way to shrink it from this function. Leaving it at full size beside 12dp icons would look odd and would eat the width that Compact has just freed. I therefore leave it out in Compact through a showPhotoCount value on the enum. The existing check on the count stays next to it: with photoCount 5, Regular shows the counter and Compact does not, and with photoCount 0 neither shows it.

Putting the parameter last with a default keeps existing calls valid, whether they use names or positions. A caller that omits it gets Regular, and Regular resolves to the same values and the same counter condition as today. The enum has to be public because the function is public and exposes it in its signature. The compiled signature does change, so callers must be rebuilt, which is ordinary for code in one program.

A null item needs nothing new. The comment there promises a weighted gap so that columns stay equal, and density concerns only what is drawn over the picture. I also leave the 4dp above the top row and the padding around the bottom text alone, since both are vertical and the shortage I am addressing is one of width.

Several comments state sizes or conditions that stop being the whole truth. The one about the counter has to mention the compact case, and those that speak of a 3dp gap and a 6dp image must stop naming numbers that now depend on the density. The file's opening description gets a sentence as well, because it says the top row holds the photo count.

A test should first pin down the default: an item with photoCount 5, verified and online, drawn without a density, still gives 16dp icons, a 6dp marker, a counter and no explicit font size. The same item in Compact should give 12dp icons, a 4dp marker, 10sp text for both name and age, and no counter. An unverified item in each look is worth a case too, since the gap must remain. Whether 10sp reads well on a real home screen is something to check by eye on a narrow widget.

@@ -3,14 +3,18 @@
  * given. Tapping the cell runs the supplied ActionCallback class and passes the item id as a
  * string parameter. Inside the cell, stacked boxes put a photo or a gender-based drawable at the
  * bottom. Over it sit a top row with the photo count and icons, and a bottom row with the name,
- * the age and an online marker.
+ * the age and an online marker. An ItemDensity sets the sizes used in both rows, and its compact
+ * value leaves the photo count out.
  */
 package belrevia.feature.widget_favorite_members.impl.presentation.composables
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.AndroidResourceImageProvider
 import androidx.glance.BitmapImageProvider
 import androidx.glance.GlanceModifier
@@ -41,12 +45,45 @@
 import belrevia.feature.widget_favorite_members.R
 import belrevia.feature.widget_favorite_members.impl.domain.models.FavoriteMembersWidgetItem
 
+/**
+ * Sizes of what [Item] draws over the picture. Regular is the default look. Compact is meant for
+ * narrow cells: it shrinks the icons, gaps and texts and leaves the photo count out.
+ *
+ * A null [fontSize] keeps the default text size of Glance.
+ */
+enum class ItemDensity(
+    val sidePadding: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp,
+    val onlineSize: Dp,
+    val fontSize: TextUnit?,
+    val showPhotoCount: Boolean,
+) {
+    Regular(
+        sidePadding = 6.dp,
+        iconSize = 16.dp,
+        iconGap = 3.dp,
+        onlineSize = 6.dp,
+        fontSize = null,
+        showPhotoCount = true,
+    ),
+    Compact(
+        sidePadding = 3.dp,
+        iconSize = 12.dp,
+        iconGap = 2.dp,
+        onlineSize = 4.dp,
+        fontSize = 10.sp,
+        showPhotoCount = false,
+    ),
+}
+
 @Composable
 fun RowScope.Item(
     modifier: GlanceModifier = GlanceModifier,
     item: FavoriteMembersWidgetItem?,
     bitmap: Bitmap?,
     actionCallbackClass: Class<out ActionCallback>,
+    density: ItemDensity = ItemDensity.Regular,
 ) {
     // A null item still yields a weighted Spacer, so a partly filled row keeps every column the
     // same width.
@@ -108,10 +145,11 @@
                     Row(
                         modifier = GlanceModifier
                             .fillMaxWidth()
-                            .padding(horizontal = 6.dp),
+                            .padding(horizontal = density.sidePadding),
                     ) {
-                        // A count of zero or less hides the counter entirely.
-                        if (item.photoCount > 0) {
+                        // A count of zero or less hides the counter entirely, and so does the
+                        // compact density, because the counter has a fixed size of its own.
+                        if (density.showPhotoCount && item.photoCount > 0) {
                             PhotoCounter(item.photoCount)
                         }
 
@@ -123,18 +161,18 @@
                             Image(
                                 provider = AndroidResourceImageProvider(R.mipmap.c),
                                 contentDescription = null,
-                                modifier = GlanceModifier.size(16.dp),
+                                modifier = GlanceModifier.size(density.iconSize),
                             )
                         }
 
-                        // The 3dp gap stays even when the verified icon is absent, and the icon
-                        // after it is drawn every time.
-                        Spacer(GlanceModifier.width(3.dp))
+                        // The gap stays even when the verified icon is absent, and the icon after
+                        // it is drawn every time.
+                        Spacer(GlanceModifier.width(density.iconGap))
 
                         Image(
                             provider = AndroidResourceImageProvider(R.mipmap.a),
                             contentDescription = null,
-                            modifier = GlanceModifier.size(16.dp),
+                            modifier = GlanceModifier.size(density.iconSize),
                         )
                     }
                 }
@@ -154,30 +192,32 @@
                         horizontalAlignment = Alignment.Horizontal.Start,
                         verticalAlignment = Alignment.Vertical.CenterVertically,
                     ) {
+                        // Name and age share one style, so they always have the same size.
+                        val textStyle = TextStyle(
+                            color = ColorProvider(Color.White),
+                            fontSize = density.fontSize,
+                        )
+
                         Text(
                             item.name,
-                            style = TextStyle(
-                                color = ColorProvider(Color.White),
-                            ),
+                            style = textStyle,
                             maxLines = 1,
                         )
                         // Name and age are separate single-line Texts, so an age of 25 shows as ",
                         // 25" directly after the name.
                         Text(
                             ", ${item.age}",
-                            style = TextStyle(
-                                color = ColorProvider(Color.White),
-                            ),
+                            style = textStyle,
                             maxLines = 1,
                         )
 
-                        // The 6dp online image and its 3dp gap appear only when isOnline is true.
+                        // The online image and its gap appear only when isOnline is true.
                         if (item.isOnline) {
-                            Spacer(GlanceModifier.width(3.dp))
+                            Spacer(GlanceModifier.width(density.iconGap))
                             Image(
                                 provider = AndroidResourceImageProvider(R.drawable.d),
                                 contentDescription = null,
-                                modifier = GlanceModifier.size(6.dp),
+                                modifier = GlanceModifier.size(density.onlineSize),
                             )
                         }
                     }
